Whenever the layer or summary grid is reset or rewritten, it forgets how the user arranged it: column widths and order return to the defaults and the selected rows are lost. Someone comparing layers has to set the grid up again each time. The grids should keep widths, column order and selection across such an update, as far as the new contents still fit them.

Both reset and writeEntries hand a fresh DataTableModel straight to setModel. In Swing that call reports a whole new table structure, so the JTable clears its selection and, with its usual automatic column creation, throws away its TableColumn objects and builds new ones at the default width in model order. Nothing in either method reads the old arrangement beforehand, so anything the user dragged or selected is gone after each rebind, even when the new table has exactly the same shape.

I want one private helper that notes the arrangement, binds the model and then puts the arrangement back, used for both grids. Switching off automatic column creation would look shorter, but then a table that arrives with a different number of columns would keep stale columns, and the selection would still be cleared. Firing a data change on the existing model is another route, but both methods build a new DataTableModel around the table the model holds now, and that table may well be a different object by then. Keeping setModel and restoring afterwards leaves that binding as it is.

Order and width have to be handled together. If the user has dragged columns around, a width remembered by screen position belongs to the wrong column once the fresh ones appear in model order. So I record the model index and width at each position, move each column back to its place from left to right, and only then set its preferred width. Take three columns at widths 40, 120 and 80 with row index 2 selected out of five. Today a rebind leaves three equally wide columns and no selection; with the helper they come back as 40, 120 and 80 with row 2 selected, given the same overall grid width.

The new contents may not match the old. If the column count differs, I leave the fresh default columns alone, because the old positions no longer mean anything. Selected rows are restored only while their index is below the new row count, so if the table in the example shrinks to two rows, the widths stay and the selection ends up empty. The selection follows row position, not the identity of a layer: if rows are inserted above, the highlight stays at the same index. I accept that, since the helper has no key to recognise a row by. Selection listeners, if there are any, would now hear about the restored rows as well.

The helper runs inside the existing try blocks, so a failure still goes to ExceptionMonitor. reset continues to touch only the layer grid. A test should give a table custom widths, a swapped pair of columns and a selection, call reset and writeEntries, and check that all three survive; it should then repeat this with fewer rows and with an extra column to pin down the two fallbacks.

@@ -132,6 +132,37 @@
 		}
 	}
 	/**
+	 * Binds the table to a new model and puts back the column order, column widths and selected
+	 * rows it had before, as far as they fit the new model.
+	 */
+	private static void rebindTable(JTable table,DataTableModel tableModel)
+	{
+		int[] selectedRows=table.getSelectedRows();
+		int columnCount=table.getColumnCount();
+		int[] order=new int[columnCount];
+		int[] widths=new int[columnCount];
+		for(int n=0;n<columnCount;n++)
+		{
+			order[n]=table.convertColumnIndexToModel(n);
+			widths[n]=table.getColumnModel().getColumn(n).getWidth();
+		}
+		// setModel clears the selection and recreates the columns in model order.
+		table.setModel(tableModel);
+		if(table.getColumnCount()==columnCount)
+		{
+			for(int n=0;n<columnCount;n++)
+			{
+				table.moveColumn(table.convertColumnIndexToView(order[n]),n);
+				table.getColumnModel().getColumn(n).setPreferredWidth(widths[n]);
+			}
+		}
+		for(int row:selectedRows)
+		{
+			if(row<table.getRowCount())
+				table.addRowSelectionInterval(row,row);
+		}
+	}
+	/**
 	 * Rebinds only the layer grid; the summary grid keeps its current model.
 	 */
 	@Override
@@ -139,7 +170,7 @@
 	{
 		try
 		{
-			dataTable.setModel(new DataTableModel(model.layerTable));
+			rebindTable(dataTable,new DataTableModel(model.layerTable));
 		}catch(Exception e)
 		{
 			ExceptionMonitor.add(e);
@@ -208,8 +239,8 @@
 	{
 		try
 		{
-			dataTable.setModel(new DataTableModel(model.layerTable));
-			resultTable.setModel(new DataTableModel(model.summaryTable));
+			rebindTable(dataTable,new DataTableModel(model.layerTable));
+			rebindTable(resultTable,new DataTableModel(model.summaryTable));
 			// Collections.sort reorders the returned list in place; an unmodifiable list throws,
 			// and that is reported like other errors.
 			Collections.sort(AppContext.getInstance().namesFor(labelTexts[0]));
